The scene gets the state of play wrong in two situations. Once the game is over, a tap is still handled as if play were running, so a ball left on the target line can still add a point to a finished game. The start delay also follows the device clock: if that clock is set back, a running game freezes and ignores taps until it catches up, and if it is set forward the delay is cut short. Taps after game over should have no effect, including no highlight, and the 600 ms delay should depend only on time really elapsed.

The scene passes through three stages: waiting for the start delay, playing, and finished. Today no single piece of code says which stage applies. The touch handler asks only whether the game has started, while update asks that and then also whether the game is over. The two therefore disagree in the finished stage, and that is exactly where the first fault lies.

On ACTION_DOWN the handler checks isGameStarted() and goes straight on to highlight the line and look for balls. By the rules in the file's opening comment, a tap marks every unhit ball on the line as hit and adds one point each. Update stops moving anything after game over, so the balls stay where they were in the last frame. If one ball escapes while another unhit ball sits on the line, that second ball remains there, and the next tap collects a point for it.

A concrete case: two unhit balls, one outside the line and one on it, with a score of 7. Update finds the escaped ball, calls setGameover() and returns. The player, still tapping, touches the screen a moment later. Under the present condition the delay has long passed, so the tap is accepted and the score becomes 8 after the game has ended. With the finished stage taken into account the tap is ignored, the second ball stays unhit and the score stays at 7.

The second fault is in the delay. The constructor stores System.currentTimeMillis() plus TIMEOUT_START, and isGameStarted() compares that timestamp with a fresh reading of the same clock on every call. That clock is the device's date and time, which the user or automatic time setting can move at any moment. Because the answer is recomputed each time and never remembered, a change matters during the whole game and not only in its first 600 ms.

Suppose the scene is built when the clock reads 1,000,000 ms, so start_time is 1,000,600. Five seconds later the reading is 1,005,000, the difference is -4,400 and the game counts as started. If the clock is then set back by a minute, it reads 945,000, the difference is 55,600 and the game counts as not started. Update falls into its first branch, where only the line animates, and taps are dropped for more than 55 seconds. A forward jump during the delay does the reverse and lets play begin early.

I measure the delay with System.nanoTime(), which serves for elapsed time and does not follow the date setting. The constructor records the reading, and the check asks whether the difference exceeds 600 ms expressed in nanoseconds. In the example above, a start reading of 5,000,000,000 and a reading of 10,000,000,000 five seconds later give a difference of 5,000,000,000 against a limit of 600,000,000, so the game is started whatever happens to the date. I subtract first and compare afterwards, because the raw values have an arbitrary origin and only their difference means anything.

The boundary keeps its meaning. At present the difference must be strictly below zero, so at exactly 600 ms the game has not started yet. The new comparison is strictly greater than, which gives the same answer at that point. The finer unit means the start can fall a fraction of a millisecond differently than before, which no player can notice. TIMEOUT_START stays in milliseconds at 600, since that is how anyone would want to tune it, and a named factor does the conversion.

The tempting alternative is to add up the millis that update receives and start once they reach the timeout. I decide against it because it ties the delay to how update is called. The tests drive the scene with update(0) and update(100), and a scene that only ever gets zero would never leave the waiting stage. Remembering the first time the game counts as started would cure the freeze in mid-game, but a clock change during the delay itself would still stretch or shorten it.

For the tap fault, the smallest cure is one more condition in the handler. It would work, but it would leave the rule written out twice, and the present mismatch comes from just that arrangement. I prefer one function that names the current stage, with both the touch handler and update asking it. The stages are a small private type, so nothing outside the scene gains or loses a name, and the constructor call and the three methods that the game surface uses keep their signatures.

The order of the questions matters. Update now tests for the delay first and for game over second, so a scene built while the manager already reports a finished game still animates its line during the delay. The stage function asks in the same order and keeps that result. In the playing stage update does the same work as before in the same order: line, balls, then the search for an escaped ball, with the early return after the first one. In the finished stage it does nothing.

A tap in the finished stage also stops highlighting the line. I want that, because the highlight tells the player that a tap counted, and update no longer advances the line by then anyway. It also means a tap can no longer declare an already finished game over a second time. If the surface relies on touches to leave the finished game, it probably handles them outside the scene, but that is worth checking. The stage is read once at the start of each tap; whether touches and updates can overlap on separate threads depends on the surface, and I leave that as it is.

Tests should pin the tap rule first: end the game with one ball outside and another on the line, tap, and expect an unchanged score and an unhit ball. A further case should confirm that a tap during the delay still does nothing and that one after it still scores. The clock fault is harder to cover without moving the system time, so there I would settle for checking that real waiting past 600 ms starts play, and rely on the simple elapsed-time comparison for the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds the ring-shaped target line and the BallsManager, delays play for 600 ms after
- * construction, and decides hits and game over. A tap marks every unhit ball lying on the line as
- * hit and adds one point each; a tap that hits nothing ends the game. During update, any unhit
+ * construction, and decides hits and game over. The delay is measured as elapsed time, so a change
+ * of the device clock neither shortens nor prolongs it. While play runs, a tap marks every unhit
+ * ball lying on the line as hit and adds one point each, and a tap that hits nothing ends the
+ * game. After game over taps are ignored. During update, any unhit
  * ball found outside the line also ends the game. Construction needs injection to succeed and
  * reads GameSurface.SCREEN_WIDTH and SCREEN_HEIGHT.
  */
@@ -46,7 +48,19 @@
     private val balls_manager: BallsManager
     private val target_line: TargetLinePanel
     private val TIMEOUT_START = 600L
+    private val NANOS_PER_MILLI = 1000000L
+    // Reading of System.nanoTime at construction. Its origin is arbitrary, so only the
+    // difference to a later reading has a meaning.
     private var start_time: Long
+
+    /**
+     * Stages of a game, in the order they are passed.
+     */
+    private enum class Phase {
+        WAITING,
+        RUNNING,
+        OVER
+    }
 
 
     init {
@@ -66,20 +80,32 @@
         val target_colors = resources.getIntArray(R.array.target_line_colors)
         target_line = TargetLinePanel(target_radius, target_center, target_thickness, target_colors)
 
-        // A future timestamp; isGameStarted turns true once the clock passes it.
-        start_time = System.currentTimeMillis() + TIMEOUT_START
+        // The start delay counts from here; isGameStarted turns true once it has elapsed.
+        start_time = System.nanoTime()
     }
 
     /**
      * Game is started after the defined Timeout
      */
-    private fun isGameStarted() = (start_time - System.currentTimeMillis() < 0)
+    private fun isGameStarted() =
+            (System.nanoTime() - start_time > TIMEOUT_START * NANOS_PER_MILLI)
+
+    /**
+     * Decides for touches and updates alike which stage the game is in.
+     * The start delay comes first, so it always runs to its end.
+     */
+    private fun currentPhase() = when {
+        !isGameStarted() -> Phase.WAITING
+        game_manager.isGameover() -> Phase.OVER
+        else -> Phase.RUNNING
+    }
 
     override fun onSceneTouch(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Taps before the start delay are ignored.
-                if (isGameStarted()) {
+                // Taps during the start delay and after game over are ignored, so a finished game
+                // keeps its score.
+                if (currentPhase() == Phase.RUNNING) {
                     target_line.highlight()
                     var hit_a_ball = false
                     var increase = 0
@@ -108,22 +134,26 @@
     }
 
     override fun update(millis: Int) {
-        // Before the start only the line animates; after game over nothing updates.
-        if (!isGameStarted()) {
-            target_line.update(millis)
-        } else if (!game_manager.isGameover()) {
-            target_line.update(millis)
-            balls_manager.update(millis)
+        when (currentPhase()) {
+            // Before the start only the line animates.
+            Phase.WAITING -> target_line.update(millis)
+            Phase.RUNNING -> {
+                target_line.update(millis)
+                balls_manager.update(millis)
 
-            for (ball in balls_manager.balls) {
-                if (!ball.hit) {
-                    // The first escaped ball ends the game, and return skips the remaining checks
-                    // for this frame.
-                    if (target_line.isOutside(ball)) {
-                        game_manager.setGameover()
-                        return
+                for (ball in balls_manager.balls) {
+                    if (!ball.hit) {
+                        // The first escaped ball ends the game, and return skips the remaining
+                        // checks for this frame.
+                        if (target_line.isOutside(ball)) {
+                            game_manager.setGameover()
+                            return
+                        }
                     }
                 }
+            }
+            Phase.OVER -> {
+                // After game over nothing updates.
             }
         }
     }
